Creating a case-insensitive environment from a map that spells one variable two ways, such as http_proxy and HTTP_PROXY, gives an unpredictable result. The surviving value does not follow the order of the map passed in, and it can change when unrelated variables are added. The entry that comes last in the supplied map's iteration order should win, and its name and value should stay together. Document this rule for callers. It matters because these settings reach child processes. Case-sensitive environments must keep both spellings, and maps without such clashes must yield the same entries as today.

The constructor copies initialValue into a HashMap, checks the copy for nulls and hands it to newImmutableMap. For a case-sensitive environment that is harmless, since every key in the copy is distinct there too. For a case-insensitive one, two keys that differ only in case are still separate in the HashMap and only meet inside newImmutableMap. By then the caller's order is gone, and whichever entry the HashMap yields last probably overwrites the other.

A concrete input shows how arbitrary this is. Take a LinkedHashMap holding http_proxy=a and then HTTP_PROXY=b. In a two-entry copy, HTTP_PROXY lands in bucket 0 of a four-slot table and http_proxy in bucket 1, so the copy yields HTTP_PROXY first and http_proxy last, the reverse of what the caller wrote. If newImmutableMap fills its map in iteration order, as I expect, a lookup of either name gives a. With ten entries the table has sixteen slots, the two names fall in buckets 12 and 1, and the result becomes b. Unrelated variables decide which proxy is used.

The first half of the remedy is to stop discarding the order, so the copy becomes a LinkedHashMap. I keep the copy itself, because the null check must run on entries the caller can no longer alter. A LinkedHashMap yields the pair above as http_proxy, then HTTP_PROXY, at any size. That alone would probably correct the value, but it would leave the outcome resting on how each newImmutableMap treats colliding keys, which this class should not have to assume.

The second half therefore settles collisions before newImmutableMap sees the entries. The constructor passes the copy through resolveNames, which starts from an empty map made by newMap and adds the entries one at a time. Because the subclass supplies that map, its own idea of equal names applies. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER in the base class, but that would need to know the sensitivity and would duplicate a comparison that newMap already embodies.

Each step removes the name before putting it. With a sorted map under a case-insensitive comparator, a plain put replaces the value but keeps the key that was there first, so the pair above would end up as http_proxy=b, a combination nobody supplied. With the removal it ends up as HTTP_PROXY=b. The spelling matters because Command copies its environment into a process builder's map, so the key that survives is the one the child process receives. In a case-sensitive environment the removal finds nothing, and both a and b stay under their own names.

There is one hazard to respect. The constructor already calls newImmutableMap before the subclass body has run, and now newMap runs at that point as well. Both overrides probably build a map from their argument alone, but that still has to be checked in the two subclasses. I widen the constructor comment to cover both methods and state the requirement on newMap, so a later override does not start relying on a field that is not yet set.

The rule can only be as firm as the order of the source. If a caller passes a plain HashMap with clashing names, the last entry in that map's own iteration order wins, which is no more meaningful than the map itself. I prefer that to rejecting clashes, which would turn input accepted today into an exception. The Javadoc on create spells out the rule and says that an ordered map is needed to choose the winner. Copies made from an existing environment should be unaffected, because its names have already been reduced to one spelling each.

Tests should build a case-insensitive environment from a LinkedHashMap with http_proxy=a followed by HTTP_PROXY=b, and expect b for both spellings and HTTP_PROXY as the only key. Reversing the insertion should give a and http_proxy. Both cases deserve repeating with eight unrelated variables, since table size is what flips the present result. A case-sensitive environment built from the same pair should keep two entries, and a null value should still be rejected by the check on the copy.

@@ -8,7 +8,8 @@
 import com.torrotix.integration.origami.commons.util.immutable.IImmutableMap;
 import com.torrotix.integration.origami.commons.util.nonull.NonNullCollections;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +50,10 @@
      * Creates a new environment from a given map of name/value pairs.  Variable names are
      * case sensitive if the given sensitivity is {@link Case#SENSITIVE}, and case insensitive
      * otherwise.
+     * <p>
+     * If the environment is case insensitive and the map holds several names that differ only in
+     * case, the entry that comes last in the map's iteration order wins, and both its name and
+     * its value are kept.  Pass a map with a defined order to choose the winner.
      *
      * @param sensitivity - Whether the system is case sensitive, or not.
      * @param value - Map containing name/value pairs of environment variables.
@@ -89,11 +94,14 @@
         Check.nonNull(initialValue, "initialValue");
         // Copies first so that later changes to the caller's map cannot affect the entries that
         // were checked.
-        Map<String, String> copy = new HashMap<>(initialValue);
+        // The copy keeps the iteration order of the caller's map, which decides between names
+        // that this environment treats as equal.
+        Map<String, String> copy = new LinkedHashMap<>(initialValue);
         Check.allNonNull(copy, "initialValue");
-        // Calls the subclass's newImmutableMap before the subclass constructor body runs, so
-        // overrides must not depend on subclass instance fields.
-        IImmutableMap<String, String> state = NonNullCollections.nonNullImmutableMap(newImmutableMap(copy));
+        // Calls the subclass's newMap and newImmutableMap before the subclass constructor body
+        // runs, so overrides must not depend on subclass instance fields.
+        Map<String, String> resolved = resolveNames(copy);
+        IImmutableMap<String, String> state = NonNullCollections.nonNullImmutableMap(newImmutableMap(resolved));
         environment = new AtomicState<>(state);
     }
     
@@ -185,5 +193,26 @@
 
     protected abstract IImmutableMap<String, String> newImmutableMap(Map<String, String> value);
 
+    /**
+     * Creates a mutable map that compares names the way this environment does.
+     * It is called during construction, so it must not depend on subclass instance fields.
+     *
+     * @param value The initial entries of the new map.
+     * @return A mutable {@link Map} that is independent of the given one.
+     */
     protected abstract Map<String, String> newMap(Map<String, String> value);
+
+    /**
+     * Reduces names that this environment treats as equal to a single entry, the last one in
+     * the iteration order of the given map.
+     */
+    private Map<String, String> resolveNames(Map<String, String> entries) {
+        Map<String, String> resolved = newMap(Collections.<String, String>emptyMap());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // A put alone may keep the earlier spelling of the name next to the new value.
+            resolved.remove(entry.getKey());
+            resolved.put(entry.getKey(), entry.getValue());
+        }
+        return resolved;
+    }
 }
